The chat attachment tests check that a tapped file row saves its content, but only with the ASCII text "pdf bytes". A download screen that decoded the bytes as text, trimmed them or stopped at a zero byte would still pass. The file test also never checks that the download screen is given the file's own url and name, although the video test checks exactly that for its download button. The file test should cover both, and a second test should send a binary file holding every byte value and require the saved copy to match it byte for byte.

The file test today registers the stub MediaStore provider, opens a chat holding "terms.pdf" with the content "pdf bytes", waits for a FileAttachmentView in the message list and taps it. It then takes the next started activity, checks that it is DownloadActivity, shows it, waits for it to finish and checks result code 0. Finally it queries the Downloads collection for the row whose display name is 'terms.pdf' and compares the stream, turned into a String, with "pdf bytes".

That last comparison is weak in a way that matters for a download screen. Every byte of "pdf bytes" is printable ASCII, so the content survives any path through a String or through a UTF-8 round trip. A download screen that read the body as text, or stopped at a zero byte, or dropped bytes above 0x7F would save exactly the same nine characters and the test would stay green. Real attachments such as archives, PDFs and images are binary, so this is the case that most needs pinning down.

The second gap is the intent. The video test builds one string out of the "url", "filename" and "EXTRA_TYPE" extras of the intent its download button starts and compares it with the file's url, "clip.mp4" and "video". The file test only checks the component class name of the intent the row starts. If the row handed the download screen a wrong url, the saved bytes would simply not match, but if it handed the right url with a wrong file name the query on 'terms.pdf' would find nothing and row.moveToFirst() would return false unnoticed. The row's getString(0) would then fail with a cursor index error rather than an assertion that says what went wrong.

So I want three things: the file test asserts the url and file name the download screen receives, the saved-row lookup fails clearly when the row is missing or duplicated, and a new test sends binary content and compares arrays.

Both file tests run the same sequence from the tap to the finished download screen, and both read back the saved bytes by display name. Copying that sequence twice would double the longest part of the file, so I pull it into two static helpers next to chatWith. One, downloadFromFileRow, waits for the file row, taps it, checks that DownloadActivity was started, shows it, waits for isFinishing and checks result code 0, then returns the activity. The other, saved, takes the download activity and a display name and returns the bytes of the single matching row. The comments that today explain the wait, the result code and the id appended to the Downloads URI move with the code into these helpers.

The video test and the new file check both need the newest message of the open chat: the video test for its message id and file, the file test for the file's url. The video test already fetches it with getMessages on the chat id from the activity's intent, limit 10, "DESC", taking index 0. I give that expression a name, newestMessage, and use it in both places. The video test's behaviour is unchanged; only its fetch goes through the helper.

For the lookup I keep the selection as a literal "_display_name='...'" built from the name, rather than switching to a "?" placeholder with selection arguments. The stub provider is queried here in the literal form the test uses today, and it probably does not need to support argument binding; keeping the same form avoids depending on that. The names passed in are chosen by the tests themselves and contain no quotes, so building the string is safe here.

In saved I assert that the cursor holds exactly one row and that moveToFirst returns true before reading the id. Each test registers the provider itself and uses its own member and file name, so one row is the right expectation. This sharpens the check without loosening anything: where the present code would crash on an empty cursor, the new code reports a count of 0.

The file test then becomes: open the chat, take the newest message's first file, download through the row, assert that "url" and "filename" read as the file's url and "terms.pdf", and assert that new String of the saved bytes equals "pdf bytes". I leave the type extra out for the file row; the video path names its type "video", but what a plain file row passes as its type is not something the lines here show, and guessing it would make the test assert behaviour nobody specified. The extra names themselves are probably shared between the viewer's download button and the row, since both open the same DownloadActivity; that still has to be checked when the test runs.

The binary test registers the provider, fills a 256-byte array with the values 0 to 255, sends it as "bundle.zip" for "member-chat-zip", downloads through the row and compares the saved bytes with assertArrayEquals. A zip is not a media type, so it should appear as a FileAttachmentView like the PDF does. This needs two new static imports, assertArrayEquals and assertTrue.

To make the gain concrete: with "pdf bytes", a download that went through a String today saves 9 bytes that read back as "pdf bytes", and the test passes either way. With the array 0x00, 0x01, up to 0xFF, the same faulty path would replace the bytes from 0x80 to 0xFF with replacement characters when decoding, and re-encoding would grow the content well beyond 256 bytes; assertArrayEquals fails at index 128. A download that stops at the first zero byte saves nothing, and the assertion fails on the differing array lengths. A correct download saves exactly 256 bytes in order and passes.

chatWith itself keeps its signature and behaviour, since ChatScreenTest calls it with a PNG for its own tall-image test; the new helpers are static in the same way so other tests can reuse them too. The class comment at the top describes what the file test does, so I extend it to say that the file test also checks the url and name handed to the download screen, and that a second file test repeats the flow with every byte value to show binary content is saved unchanged.

@@ -4,7 +4,8 @@
  * boots a member, has a file sent, waits for the socket, then opens the newest chat. The video
  * test follows a tap on the inline player through the full-screen viewer and its download button.
  * The file test follows a tap on a file row through the download screen into a MediaStore provider
- * it registers, then reads the saved bytes back.
+ * it registers, checks the url and name the screen is handed, then reads the saved bytes back. A
+ * second file test does the same with every byte value, to show binary content is saved unchanged.
  */
 package com.dordavel.channel.plugin.android;
 
@@ -47,7 +48,9 @@
 import static com.dordavel.channel.plugin.android.ChatScreenTest.find;
 import static com.dordavel.channel.plugin.android.ChatScreenTest.list;
 import static com.dordavel.channel.plugin.android.ChatScreenTest.openChat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Attachments tapped in the chat screen: a video full screen, a file row to the download screen. */
@@ -67,6 +70,44 @@
         return openChat(Api.getApi().getUserChats("DESC", null, 10).toBlocking().single().getUserChats().get(0).getId());
     }
 
+    /** The newest message of the chat on the screen, the one holding the file the member sent. */
+    static Message newestMessage(ChatActivity chat) {
+        return Api.getApi().getMessages(chat.getIntent().getStringExtra("chatId"), null, 10, "DESC").toBlocking().single().getMessages().get(0);
+    }
+
+    /** The download screen opened by a tap on the chat's file row, once it has saved and finished. */
+    static DownloadActivity downloadFromFileRow(ChatActivity chat) throws Exception {
+        until(() -> find(list(chat), FileAttachmentView.class) != null);
+        find(list(chat), FileAttachmentView.class).performClick();
+
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
+        DownloadActivity download = AppHost.show(Robolectric.buildActivity(DownloadActivity.class, intent).setup().get());
+        // The download screen finishes after saving, so the test waits for that.
+        until(download::isFinishing);
+        // The screen finishes with result code 0, which equals Activity.RESULT_CANCELED, the code
+        // set when an activity sets none.
+        assertEquals(0, shadowOf(download).getResultCode());
+        return download;
+    }
+
+    /** The bytes saved under the given display name in the Downloads collection. */
+    static byte[] saved(DownloadActivity download, String name) throws Exception {
+        Uri downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // Finds the saved row by its display name, which the download screen takes from the
+        // attachment's name.
+        try (Cursor row = download.getContentResolver().query(downloads, new String[]{MediaStore.MediaColumns._ID},
+                "_display_name='" + name + "'", null, null)) {
+            // Exactly one row is saved under the name.
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            // The row's id is appended to the Downloads URI to read the saved content.
+            try (InputStream saved = download.getContentResolver().openInputStream(Uri.withAppendedPath(downloads, row.getString(0)))) {
+                return saved.readAllBytes();
+            }
+        }
+    }
+
     @Test
     public void aVideosFullScreenTapPlaysItsUrlAtThePositionAndItsDownloadButtonOpensTheDownloadScreen() throws Exception {
         // an MP4 of 12.5 s at 320x240: its movie and track headers alone
@@ -76,7 +117,7 @@
         ChatActivity chat = chatWith("member-chat-video", "clip.mp4", clip);
         // Fetches the same message the screen shows, newest first, so that the assertions can use
         // its file's id and url.
-        Message message = Api.getApi().getMessages(chat.getIntent().getStringExtra("chatId"), null, 10, "DESC").toBlocking().single().getMessages().get(0);
+        Message message = newestMessage(chat);
         File video = message.getFiles().get(0);
         // The thumbnail view appears only after the message list has bound, so the test polls for
         // it.
@@ -111,28 +152,25 @@
     public void aFileRowTapOpensTheDownloadScreenWhichSavesTheFile() throws Exception {
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
         ChatActivity chat = chatWith("member-chat-pdf", "terms.pdf", "pdf bytes".getBytes());
-        until(() -> find(list(chat), FileAttachmentView.class) != null);
-        find(list(chat), FileAttachmentView.class).performClick();
+        File file = newestMessage(chat).getFiles().get(0);
+        DownloadActivity download = downloadFromFileRow(chat);
+        // The download screen is handed the file's own url and the attachment's name.
+        assertEquals(file.getUrl() + " terms.pdf", download.getIntent().getStringExtra("url") + " "
+                + download.getIntent().getStringExtra("filename"));
+        // The saved content must equal the bytes that were sent.
+        assertEquals("pdf bytes", new String(saved(download, "terms.pdf")));
+    }
 
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
-        DownloadActivity download = AppHost.show(Robolectric.buildActivity(DownloadActivity.class, intent).setup().get());
-        // The download screen finishes after saving, so the test waits for that.
-        until(download::isFinishing);
-        // The screen finishes with result code 0, which equals Activity.RESULT_CANCELED, the code
-        // set when an activity sets none.
-        assertEquals(0, shadowOf(download).getResultCode());
-        Uri downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        // Finds the saved row by its display name, which the download screen takes from the
-        // attachment's name.
-        try (Cursor row = download.getContentResolver().query(downloads, new String[]{MediaStore.MediaColumns._ID},
-                "_display_name='terms.pdf'", null, null)) {
-            row.moveToFirst();
-            // The row's id is appended to the Downloads URI to read the saved content, which must
-            // equal the bytes that were sent.
-            try (InputStream saved = download.getContentResolver().openInputStream(Uri.withAppendedPath(downloads, row.getString(0)))) {
-                assertEquals("pdf bytes", new String(saved.readAllBytes()));
-            }
+    @Test
+    public void aFileRowTapSavesBinaryContentByteForByte() throws Exception {
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        // every byte value once, including 0x00 and the values that are not valid UTF-8 on their own
+        byte[] archive = new byte[256];
+        for (int i = 0; i < archive.length; i++) {
+            archive[i] = (byte) i;
         }
+        ChatActivity chat = chatWith("member-chat-zip", "bundle.zip", archive);
+        DownloadActivity download = downloadFromFileRow(chat);
+        assertArrayEquals(archive, saved(download, "bundle.zip"));
     }
 }
